When the VOD header gets data that does not suit its mode, the log says too little to find the cause. A wrong value in dataStorage ends in a bare cast exception, and a list with wrong elements passes the bind and fails only later. An unknown sort value quietly selects the first tab, and a missing tab is skipped without a word. Each of these cases should leave a log message at bind time that says what was expected and what was found. Binding itself must behave as it does today, including its exceptions, and correct data should log nothing.

The header keeps its data in one loosely typed property, dataStorage. Its KDoc says that it holds CategoryChip items in mode 0 and the current sort value as a String in mode 1. The compiler therefore cannot check that a caller stores the right thing, and onBindViewHolder finds out by casting. That makes the bind the natural place for diagnostics, because mode and data meet there.

Four cases are poorly reported today. If dataStorage is not a List in mode 0, or not a String in mode 1, the cast throws and the exception says nothing about the header mode. If it is a List with wrong elements, the cast to List<CategoryChip> succeeds because the element type is erased, and the existing comment admits that the failure comes only when the chips are used. If the sort is any String other than "Popular", index 0 is chosen, so a misspelt value looks exactly like "Latest". Finally, getTabAt(...)?.select() does nothing when the tab does not exist.

I want to report these cases without changing any result. One alternative is to replace the casts with safe casts and fall back to an empty list or to "Latest". That would hide a programming error which now stops the bind, and it would change what callers get. Another is to throw on a wrong element or an unknown sort, which would turn a header that displays today into a crash. So I log first and leave the casts to decide as before.

The checks go into two private functions, one per mode, each called just before the cast it explains. The chips check logs an error with the actual class when the value is not a List. Otherwise it looks for the first element that is not a CategoryChip and logs its class, its index and the list size. The sort check logs an error for a value that is not a String, and a warning for a String that is neither "Latest" nor "Popular". The missing tab is reported beside the getTabAt call, since only that spot knows the result. I use error level for data of the wrong type and warning level where the header carries on with a fallback.

Take the sort value "popular" in lower case. At present the comparison with "Popular" fails, index 0 is selected, and nothing is written. With the new lines index 0 is still selected, but the log has a warning: Unknown sort "popular", falling back to tab index 0. Now take a chips list of two elements whose second is a String. Today the bind accepts it silently. Afterwards the bind still accepts it, and the error names java.lang.String at index 1 of 2.

Some edge cases need care. An empty list has no wrong element, so it stays silent. A null element is not a CategoryChip, so it is reported, and the safe call on its class prints null instead of throwing inside the diagnostic. For wrong types I log only class names and positions, not contents, which keeps the messages short. The sort value itself is printed, because the misspelling is the very thing a reader needs to see.

The chips check walks the list on every bind, and a bad value is reported again on each rebind. I accept both: a header's chip list is probably short, and remembering what was already reported would add state for little gain. VodBrowseFragment builds its sort header through the two-argument constructor, whose signature I leave alone, so that call compiles and selects mode 1 as it does now.

A test should pin down that "Latest" and "Popular" log nothing and still select indexes 0 and 1, and that an unknown sort logs one warning per bind and selects index 0. It should also check that a non-List value in mode 0 logs an error and still throws ClassCastException, and that a list with one wrong element logs that element's index. Reading the log in a local test probably needs a shadow or a fake for android.util.Log, and whether the project already has one still has to be checked.

@@ -1,5 +1,6 @@
 package app.vod
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +36,10 @@
     /** Sort tabs header. */
     constructor(callback: VodBrowseCallbacks, sortHeader: Byte) : this(1, callback)
 
+    private companion object {
+        const val TAG = "VodHeaderAdapter"
+    }
+
     // ── Mutable state ─────────────────────────────
     /** List of [CategoryChip] items (mode 0), or the current sort value as a String (mode 1). */
     var dataStorage: Any = if (mode == 0) emptyList<CategoryChip>() else "Latest"
@@ -63,6 +68,37 @@
     // The header is always one row or none.
     override fun getItemCount(): Int = if (visible) 1 else 0
 
+    /**
+     * Logs what dataStorage holds when it does not suit the chips row. This only reports; the cast
+     * in onBindViewHolder still decides whether the bind fails.
+     */
+    private fun logChipDataMismatch() {
+        val data = dataStorage
+        if (data !is List<*>) {
+            Log.e(TAG, "Chips row (mode $mode) needs a List, got ${data.javaClass.name}")
+            return
+        }
+        val badIndex = data.indexOfFirst { it !is CategoryChip }
+        if (badIndex >= 0) {
+            val found = data[badIndex]?.javaClass?.name
+            Log.e(
+                TAG,
+                "Chips row (mode $mode) needs CategoryChip items, " +
+                    "got $found at index $badIndex of ${data.size}",
+            )
+        }
+    }
+
+    /** Same as [logChipDataMismatch] for the sort tabs; also reports an unknown sort value. */
+    private fun logSortDataMismatch() {
+        val data = dataStorage
+        if (data !is String) {
+            Log.e(TAG, "Sort tabs (mode $mode) need a String, got ${data.javaClass.name}")
+        } else if (data != "Latest" && data != "Popular") {
+            Log.w(TAG, "Unknown sort \"$data\", falling back to tab index 0")
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (mode) {
             0 -> {
@@ -84,7 +120,9 @@
         when (mode) {
             0 -> {
                 val holder = viewHolder as ChipsRowViewHolder
-                // This cast is unchecked; wrong element types fail only when the chips are used.
+                logChipDataMismatch()
+                // This cast is unchecked; wrong element types are logged above but fail only when
+                // the chips are used.
                 val categories = dataStorage as List<CategoryChip>
                 val adapter = holder.chipsAdapter
                 // The chip adapter is created once per holder. Later binds reuse it with the new
@@ -100,12 +138,18 @@
             }
             else -> {
                 val holder = viewHolder as SortTabsHolder
+                logSortDataMismatch()
                 val sort = dataStorage as String
                 // The previous listener is removed first, so rebinding never leaves more than one
                 // of ours attached.
                 holder.sortListener?.let { holder.tabsSort.removeOnTabSelectedListener(it) }
                 // Only "Popular" maps to index 1. Any other value, including "Latest", maps to 0.
-                holder.tabsSort.getTabAt(if (sort == "Popular") 1 else 0)?.select()
+                val tabIndex = if (sort == "Popular") 1 else 0
+                val tab = holder.tabsSort.getTabAt(tabIndex)
+                if (tab == null) {
+                    Log.w(TAG, "No sort tab at index $tabIndex for sort \"$sort\"")
+                }
+                tab?.select()
                 val listener = TabSelectionListener(3, holder.owner)
                 holder.sortListener = listener
                 holder.tabsSort.addOnTabSelectedListener(listener)
